A hue band can stop agreeing with its own angles. After its angles are changed one at a time, it can report an end of 90 yet match hues far beyond it, because wraps left from an earlier combination never go away. The position within a band is also wrong when its two ramps differ in width: it can exceed 1 or be infinite. Matching should depend only on the current angles, taken in ascending order around the circle. The position should be 0 outside the band, 1 from peak to fall, and rise or fall evenly between.

The band keeps four angles and makes them ascend by adding 360 to any that falls below the one before it. That is a sound way to treat a band that crosses zero. The trouble is where the result goes: `normalizeAngles` adds the turn to `peakAngle`, `fallAngle` and `endAngle` themselves, so the angle the caller gave is overwritten by one that only makes sense next to the other three as they stood at that moment.

Since every angle setter renormalizes, an intermediate state leaves a mark. I take a band of 0, 30, 60, 90 and want 0, 80, 85, 90. Setting the peak to 80 puts fall below peak, so fall becomes 420, and end, now below fall, becomes 450. Setting fall to 85 repairs fall, but end is still 450, and nothing ever takes a turn off again.

The getters hide this, because they reduce modulo 360 and report 0, 80, 85 and 90. The matching does not reduce: `containsAngle` compares with 0 and 450, so a hue of 200 is accepted, as is every other hue on the circle. For that hue `relativePosition` then gives 200 / 80, which is 2.5, for a colour that should not be touched at all.

The second problem needs no setters. `relativePosition` decides which ramp a hue is on by asking which outer edge is nearer, and divides by the width of the ramp on that side. That holds only when the nearer edge really belongs to the ramp the hue lies on. With 0, 10, 20, 100 a hue of 40 is past the plateau and on the falling ramp, yet it is 40 from start and 60 from end, so the result is 40 / 10, or 4.0. The falling ramp is 80 wide with 60 left to go, so the answer should be 0.75.

A hard edge makes it worse. With 0, 0, 10, 90 the rising ramp has no width, and a hue of 20 is still nearer to start, so a double is divided by zero and the result is infinite. It should be 70 / 80, or 0.875. The hue and saturation adjustment asks for this position for each hue inside a band and also scales the three extra values by a factor, which probably comes from it, so an oversized value would show up as an oversized colour shift.

For the first problem I keep the given angles untouched and put the ascending ones in separate fields, derived from scratch each time. `startAngle` is the reference and needs no second form, so three new fields are enough. In the example, setting the peak to 80 still yields 420 and 450 for a moment, but setting fall to 85 starts again from 80, 85 and 90 and ends there. Hue 200 is then outside the band, and its position is 0.

Reducing the stored angles modulo 360 before each wrap would be shorter, but it loses something. A band given as 0, 0, 360, 360 is kept that way today and matches the whole circle; reduced first, it would collapse to a single point. Keeping what the caller passed preserves that difference, and the new derivation leaves those four values alone because they already ascend.

The wrap itself becomes a small helper that adds turns until the angle is no longer below its predecessor. One turn is all that ordinary bands need, but a single addition does not always give ascending order. For 350, 340, 330, 320 the peak becomes 700 and one turn takes fall only to 690, still below it. With the loop the four are 350, 700, 1050 and 1400. Such a band goes round more than once, so it now matches every hue, which is a visible change for data that strange, and I accept it because the position calculation relies on the order.

I make the derived fields `int`. The loop can then climb past the range of a short without overflowing, and the getters cast only after reducing to less than a turn. For angles in the usual 0 to 359 the getters report what they report now. Only extreme values differ: where the sum would overflow a short, or where one turn still leaves a negative angle below its predecessor. `writeTo` should follow along, since it is documented as reporting the reduced angles, and the seven-short layout is not involved.

I let the peak, fall and end getters read the derived fields rather than the given ones. A peak of -30 after a start of 0 is reported as 330 today, because the stored value has been wrapped by then. Reading the given field would report -30 instead, and a cleanup of the matching has no reason to alter that.

For the position I stop comparing distances to the edges and ask directly where the hue lies among the ascending angles: outside, before the peak, after the fall, or on the plateau. Each ramp is divided by its own width, and a ramp without width can never be selected. If start equals peak, no hue is both at or after start and before peak, and the same reasoning covers fall and end. The division by zero therefore disappears without a special test for it.

`containsAngle` tries the hue as given and one turn later, so the position has to do the same. I evaluate both and take the larger. Outside the band counts as 0, so normally just one of the two matters. They can both matter when a wide band overlaps itself, as with 0, 30, 350, 20, where end becomes 380 and a hue of 15 lies on both ramps, giving 15 / 30 and 5 / 30. Taking the stronger, 0.5, replaces the present 5 / 30, and it avoids letting the weaker tail cancel part of the other ramp.

Two results change on purpose even for evenly shaped bands. On the plateau of 0, 30, 60, 90 a hue of 45 gives 1.5 today and will give 1.0; outside it, a hue of 100 gives 100 / 30 and will give 0. The adjustment layer asks for the position only after `containsAngle` accepts a hue and checks the plateau separately, so I expect neither to disturb it, though how it uses the number on the plateau still has to be checked. On equal ramps the values hold apart from possible rounding in the last digits: with 315, 345, 15, 45 a hue of 30 gives 15 / 30 both before and after.

Tests should pin down the setter sequence first: after peak 80 and fall 85 on the 0, 30, 60, 90 band, hue 200 is rejected and hue 87 is accepted. Then come the uneven band at hue 40 with 0.75, the hard edge at hue 20 with 0.875, the plateau and outside values, and the wrapped band at hue 30 with 0.5. The full circle deserves a case as well, since it is what a careless modulo would break, along with a descending set such as 350, 340, 330, 320 to hold the ascending order.

@@ -1,9 +1,10 @@
 /*
  * Describes a hue band by four angles (start, peak, fall and end) plus three extra shorts, read
- * and written as seven shorts in a 14-byte record. Each angle setter and the four-angle
- * constructor renormalize, so the stored values climb past 360 when the band wraps around zero.
- * The getters and writeTo report angles reduced modulo 360. containsAngle, containsPeak and
- * relativePosition compare hues against the unreduced stored values.
+ * and written as seven shorts in a 14-byte record. The angles are kept as they were given. Each
+ * angle setter and the four-angle constructor renormalize, which derives ascending values for
+ * peak, fall and end that climb past 360 when the band wraps around zero. The getters and writeTo
+ * report angles reduced modulo 360. containsAngle, containsPeak and relativePosition compare hues
+ * against the unreduced ascending values.
  */
 package com.belvovio.signature.internal.c.a.i.internal.curves;
 
@@ -19,6 +20,15 @@
     private short peakAngle;
     private short fallAngle;
     private short endAngle;
+
+    /**
+     * Peak, fall and end counted onwards from startAngle without a break at 360, so none of them
+     * is below the one before it. Always derived afresh from the given angles above and never
+     * written back to them.
+     */
+    private int unwrappedPeak;
+    private int unwrappedFall;
+    private int unwrappedEnd;
 
     /**
      * Carried through reading and writing unchanged; nothing here interprets them.
@@ -92,7 +102,7 @@
     }
 
     public final short getPeakAngle() {
-        return (short) (peakAngle % 360);
+        return (short) (unwrappedPeak % 360);
     }
 
     public final void setPeakAngle(short peakAngle) {
@@ -101,7 +111,7 @@
     }
 
     public final short getFallAngle() {
-        return (short) (fallAngle % 360);
+        return (short) (unwrappedFall % 360);
     }
 
     public final void setFallAngle(short fallAngle) {
@@ -110,7 +120,7 @@
     }
 
     public final short getEndAngle() {
-        return (short) (endAngle % 360);
+        return (short) (unwrappedEnd % 360);
     }
 
     public final void setEndAngle(short endAngle) {
@@ -121,23 +131,41 @@
     public final boolean containsAngle(double hue) {
         // Also tests hue + 360 so a wrapped band matches: with start 330 and end 390, a hue of 5
         // fails the first test but 365 passes the second.
-        return (hue >= startAngle && hue <= endAngle)
-                || ((hue + 360) >= startAngle && (hue + 360) <= endAngle);
+        return (hue >= startAngle && hue <= unwrappedEnd)
+                || ((hue + 360) >= startAngle && (hue + 360) <= unwrappedEnd);
     }
 
     public final boolean containsPeak(double hue) {
-        return (hue >= peakAngle && hue <= fallAngle)
-                || ((hue + 360) >= peakAngle && (hue + 360) <= fallAngle);
-    }
-
+        return (hue >= unwrappedPeak && hue <= unwrappedFall)
+                || ((hue + 360) >= unwrappedPeak && (hue + 360) <= unwrappedFall);
+    }
+
+    /**
+     * Tells how far a hue has come from the outer edge of the band towards its plateau.
+     *
+     * @return 0 outside the band, 1 from peak to fall, and on the two ramps the share of the
+     * ramp's own width that lies between the hue and the outer edge
+     */
     public final double relativePosition(double angle) {
-        // Picks the nearer edge by modular distance. With start 0, peak 30, fall 60 and end 90,
-        // angle 15 gives 15 / 30 = 0.5, and at 75 the end is nearer, giving 15 / (90 - 60) = 0.5.
-        // Adding 360 before the second % keeps Java's negative remainders in range.
-        if ((((angle - startAngle) % 360) + 360) % 360 <= (((endAngle - angle) % 360) + 360) % 360) {
-            return ((angle - startAngle + 360.0) % 360.0) / (peakAngle - startAngle);
-        }
-        return ((endAngle - angle + 360.0) % 360.0) / (endAngle - fallAngle);
+        // Tries the same two turns as containsAngle. Where a wide band overlaps itself, both can
+        // match and the stronger one counts.
+        return Math.max(positionAt(angle), positionAt(angle + 360));
+    }
+
+    private double positionAt(double angle) {
+        if (angle < startAngle || angle > unwrappedEnd) {
+            return 0.0;
+        }
+        // With start 0, peak 10, fall 20 and end 100, angle 5 gives 5 / 10 = 0.5 and angle 40
+        // gives 60 / (100 - 20) = 0.75. A ramp of zero width is never entered, so neither
+        // division can be by zero.
+        if (angle < unwrappedPeak) {
+            return (angle - startAngle) / (unwrappedPeak - startAngle);
+        }
+        if (angle > unwrappedFall) {
+            return (unwrappedEnd - angle) / (unwrappedEnd - unwrappedFall);
+        }
+        return 1.0;
     }
 
     public final void writeTo(StreamContainer sc) {
@@ -151,18 +179,23 @@
         sc.write(BitConverter2.shortToBytes(extraC));
     }
 
-    // Keeps the four angles in ascending order by wrapping them past 360.
+    // Derives the ascending values from the given angles by wrapping them past 360.
     private void normalizeAngles() {
         // For example start 330, peak 350, fall 10, end 30 becomes fall 370 and then end 390,
-        // since end is now below fall.
-        if (peakAngle < startAngle) {
-            peakAngle += (short) (360);
-        }
-        if (fallAngle < peakAngle) {
-            fallAngle += (short) (360);
-        }
-        if (endAngle < fallAngle) {
-            endAngle += (short) (360);
-        }
+        // since end is now below fall. The given angles stay untouched, so a turn that only an
+        // earlier combination needed does not survive the next change.
+        unwrappedPeak = unwrap(peakAngle, startAngle);
+        unwrappedFall = unwrap(fallAngle, unwrappedPeak);
+        unwrappedEnd = unwrap(endAngle, unwrappedFall);
+    }
+
+    // Adds whole turns until the angle is no longer below the one before it.
+    private static int unwrap(int angle, int previous) {
+        int unwrapped = angle;
+        // One turn does for ordinary bands; 350, 340, 330 needs two to bring 330 above 700.
+        while (unwrapped < previous) {
+            unwrapped += 360;
+        }
+        return unwrapped;
     }
 }
